The video gallery lets people preview, trim, delete and share a recording, but there is no way to rename one. Recordings keep whatever name the recorder gave them, and the only way to change it is a file manager, after which the gallery can show a stale row. Add a rename action for a list position. It should ask for a new name prefilled with the current one, keep the file in the same folder with the same extension, and refuse empty, unusable or already taken names with a short message. The list should then reflect the new name.

Right now the fragment exposes four per-position actions: previewVideo, cropVideo, confirmDelete and shareVideo. Each one guards against RecyclerView.NO_POSITION, and all but confirmDelete look up the MediaItem in items and work with item.path. The row holder calls these through the fragment, as it does with cropVideo(getAdapterPosition()). Nothing here changes a recording's name. Recorders usually write generated names, so a user who wants to tell clips apart has to leave the app.

The natural model is confirmDelete together with deleteVideo. One method shows an AlertDialog, and a private method does the file work and then tells the media store through MediaScannerConnection.scanFile. I follow the same split. The new protected confirmRename(position) has the same NO_POSITION guard and the same builder chain with a cancel button that just dismisses. The private renameVideo does the rename and the rescan. The holder can then call confirmRename(getAdapterPosition()) the same way it calls cropVideo. That menu wiring lives in the row code, not here.

One thing I do differently from delete. confirmDelete captures the position and deleteVideo looks the item up again when the button is pressed. If the loader delivers a new cursor while the dialog is open, for example because the scan in onCreateLoader indexed a new file, that position can point at a different row. For rename I look the MediaItem up once, when the dialog opens, and hand that object to renameVideo. The file that gets renamed is then always the one whose name was shown in the field. I leave the delete flow as it is, because changing it is outside this task.

The dialog content is a plain EditText built from getContext(), set to a single line and prefilled with the current file name without its extension. It uses setSelectAllOnFocus, so typing replaces the name while a tap can still edit it. I do not show the extension. A user who edits it could produce a file the video query still matches but players no longer recognise. So the extension is taken from the current name and put back when the rename runs. If the user types the extension anyway, matching case-insensitively, I do not append it a second time.

Splitting the name needs two small helpers, stripExtension and extensionOf. Both use the last dot, and only when it is past index 0, so a dot-leading name is treated as having no extension rather than being reduced to nothing. When extensionOf finds no dot, renameVideo checks the extension's length explicitly before deciding whether to append it, rather than relying on endsWith behaviour.

Take a recording whose file name is rec_001.mp4. Today no action can touch it. With the change, the field opens with rec_001. Typing holiday and pressing Rename targets holiday.mp4 in the same parent directory. Typing holiday.MP4 targets holiday.MP4 unchanged, because the lowercased input already ends in .mp4. Typing rec_001 again produces the same name as the source, and the method returns quietly without touching the disk.

Validation happens before any file work. The input is trimmed first. An empty result shows "Name cannot be empty". Next comes a character check. A slash would move the file out of the movies directory, which is exactly the scope that onCreateLoader's _data like filter covers. The row would then vanish from the gallery while the file still exists. So the separator and the usual reserved characters (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) are rejected, along with control characters below space. The names "." and ".." are rejected as well. These produce "Name contains invalid characters". The character set sits in a private constant beside the class declaration so the rule is in one place.

Then I build the target as new File(source.getParentFile(), targetName). If the target already exists, the user sees "A file named X already exists". File.renameTo on Android replaces an existing target on many file systems, and silently overwriting another recording would be far worse than refusing. One edge follows from this. On case-insensitive storage, a rename that only changes letter case finds the target existing and is refused. I accept that rather than risk the overwrite.

If renameTo returns true, I scan both absolute paths in one scanFile call. The old path no longer exists, so the scanner drops its row, and the new path gets indexed. This is the same mechanism deleteVideo relies on. The CursorLoader from onCreateLoader watches the video content URI, so the list probably refreshes by itself once the scanner writes. I deliberately do not copy the destroyLoader((int) item.id) call from deleteVideo. It keys a loader by a media row id, which looks unrelated to the gallery's own loader, and a rename has no reason to tear any loader down. If renameTo returns false, the message is "Failed to rename " plus item.displayName, matching the wording pattern of the delete failure toast.

I also considered an alternative the file suggests: doing the rename through the content resolver by updating the display name column. That depends on platform versions and on how the row was indexed. The rest of this fragment works on real file paths, with new File(item.path), scanFile and DirectoryUtils.getUriForFile, so a file-level rename with a rescan fits what is already here and keeps item.path truthful for trim, preview and share afterwards.

New imports are EditText for the dialog field and java.util.Locale, so the case-insensitive extension comparison uses Locale.US and is not affected by a Turkish-style default locale. The header comment lists the offered actions, so it now says rename as well and states that the directory and extension are kept and both paths are rescanned. Nothing existing changes signature or behaviour. The four current actions, the loader query and the thumbnail loader stay exactly as they are.

For tests, the pure helpers are the easiest to pin down. stripExtension("rec_001.mp4") should give rec_001, and extensionOf should give .mp4. A name with no dot, or with only a leading dot, should come back whole from stripExtension and give an empty extension. isValidFileName should accept holiday 2024 and reject a/b, a:b, ".", ".." and a string containing a tab. At the behaviour level, an instrumentation test should check several things. A rename to a free name moves the file and keeps its extension. A rename onto an existing name leaves both files untouched. Whitespace-only input does nothing.

One more edge is surrounding whitespace. Input of "  holiday  " is trimmed to holiday before validation, so accidental spaces from the soft keyboard do not end up in the file name. Inner spaces are kept, since they are legal and common in titles.

@@ -1,6 +1,8 @@
 /*
- * Lists the app's recorded videos from the media store and offers preview, trim, delete and share
- * for a list position. onCreateLoader scans the movies directory and queries the video rows whose
+ * Lists the app's recorded videos from the media store and offers preview, trim, rename, delete
+ * and share for a list position. Renaming keeps the file's directory and extension and rescans
+ * both paths so the media store drops the old row and indexes the new one. onCreateLoader scans
+ * the movies directory and queries the video rows whose
  * path lies under it, newest first. The base fragment keeps the resulting items in items, which
  * the action methods index by adapter position. Thumbnails come from VideoThumbnailLoader, which
  * fetches the platform's mini thumbnail, rescales it to the row height and trims its sides,
@@ -26,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belvonex.screen.recorder.R;
@@ -36,8 +39,13 @@
 import com.belvonex.screenrecorder.utils.FlagBitmap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoGalleryFragment extends MediaGalleryFragment {
+    // Characters refused in a new file name; the separator would move the file out of the movies
+    // directory and the others are rejected by common file systems.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     @Override
     LinearLayoutManager createLayoutManager() {
         return new StickyLinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -108,6 +116,25 @@
         }
     }
 
+    protected void confirmRename(final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The item is looked up once here, so the file whose name is shown is the one renamed
+            // even if the list reloads while the dialog is open.
+            final MediaItem item = (MediaItem) this.items.get(position);
+            final EditText input = new EditText(this.getContext());
+            // The field starts with the current name minus its extension, all selected, so typing
+            // replaces it; the extension is put back when the rename runs.
+            input.setSingleLine(true);
+            input.setText(VideoGalleryFragment.stripExtension(new File(item.path).getName()));
+            input.setSelectAllOnFocus(true);
+            new AlertDialog.Builder(this.getContext()).setTitle("Rename file").setView(input).setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    VideoGalleryFragment.this.renameVideo(item, input.getText().toString());
+                }
+            }).setNegativeButton(android.R.string.cancel, null).show();
+        }
+    }
+
     protected void openYoutubeTutorial() {
         final String TEST_VIDEO_ID = "1XZf9csEqNU";
         // The app-scheme intent is tried first; if no activity handles it, startActivity throws
@@ -134,6 +161,42 @@
         }
     }
 
+    private void renameVideo(final MediaItem item, final String requestedName) {
+        final String name = requestedName.trim();
+        if (name.length() == 0) {
+            Toast.makeText(this.getContext(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!VideoGalleryFragment.isValidFileName(name)) {
+            Toast.makeText(this.getContext(), "Name contains invalid characters", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final File source = new File(item.path);
+        final String extension = VideoGalleryFragment.extensionOf(source.getName());
+        // The extension is appended unless the user already typed it, compared without case.
+        final boolean hasExtension = extension.length() == 0 || name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
+        final String targetName = hasExtension ? name : name + extension;
+        final File target = new File(source.getParentFile(), targetName);
+        if (target.getName().equals(source.getName())) {
+            return;
+        }
+
+        // An existing file is never replaced, since renameTo may overwrite it on some storage.
+        if (target.exists()) {
+            Toast.makeText(this.getContext(), "A file named " + targetName + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both paths are rescanned so the media store drops the old row and indexes the new one.
+        if (source.renameTo(target)) {
+            MediaScannerConnection.scanFile(this.getContext(), new String[]{source.getAbsolutePath(), target.getAbsolutePath()}, null, null);
+        } else {
+            Toast.makeText(this.getContext(), "Failed to rename " + item.displayName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void shareVideo(final int position) {
         if (position != RecyclerView.NO_POSITION) {
             final MediaItem item = (MediaItem) this.items.get(position);
@@ -161,6 +224,34 @@
         final String filterPath = DirectoryUtils.getMoviesDirectory() + File.separator + "%";
         return new CursorLoader(this.getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaItem.VIDEO_PROJECTION, "_data like ?", new String[]{filterPath}, "date_added DESC");
+    }
+
+    // Returns the name without its last extension; a dot at index 0 is not an extension, so a
+    // dot-leading name stays whole.
+    static String stripExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // Returns the last extension including its dot, or an empty string when there is none.
+    static String extensionOf(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    static boolean isValidFileName(final String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static class VideoThumbnailLoader extends ThumbnailLoader {
